On the edit-profile screen, tapping an occupation saves it at once, so a stray tap silently replaces the user's current one. Please have the app ask the user to confirm the chosen occupation first, and leave the profile unchanged if they back out.

The item click listener calls edit with the key identity and the text of the tapped item as soon as onItemClick fires, and its comment says outright that there is no confirm step. The items are tap targets in a list, so a finger that lands on the wrong one is enough to send a different occupation. Nothing between the tap and the call gives the user a chance to stop it.

I put the question in the listener, not in edit. edit takes a key and so probably serves other fields too; asking there would risk interrupting saves nobody wants interrupted. A selection plus a separate save button would also work, but it needs layout changes and a pending state. A platform AlertDialog needs only two imports and keeps the choice local to the tap. Its message repeats the occupation, because a wrong tap is easiest to notice when the name is read back.

Take an item whose text is 教师. Today a tap immediately runs edit("identity", "教师"). With the dialog, the same tap only shows 确定将职业改为“教师”吗？ and sends nothing. 确定 then makes exactly that same call, while 取消 has no listener and just closes the dialog. Dismissing it with the back key also leads to no call. I read the text into a final local before building the dialog, so what gets saved is what the message named, even if the adapter's contents were to change in the meantime. Tapping the occupation the user already has still asks and, if confirmed, still saves; I leave that alone because the request is about unintended changes.

The comment about saving immediately becomes false, so it has to be reworded. A test should pin down that a tap alone sends no request, that 取消 sends none, and that 确定 sends one with identity set to the tapped text. Any existing test that taps an occupation and expects a request straight away would need to press 确定 first; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package cn.renrorex.www.android.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,9 +86,19 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap saves immediately under the key identity; there is no separate confirm
-                // step.
-                edit("identity", adapter.getItem(position).getText());
+                // A tap only proposes the occupation; it is saved under the key identity once
+                // the user confirms.
+                final String occupation = adapter.getItem(position).getText();
+                new AlertDialog.Builder(EditMeActivity.this)
+                        .setMessage("确定将职业改为“" + occupation + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                edit("identity", occupation);
+                            }
+                        })
+                        .show();
             }
         });
         // Sent without parameters, unlike the user page that passes a uuid, so it reads the
